The list has no way to learn how a load-more round ended unless the adapter's data changes. If the request fails or returns nothing, the round never finishes and pull-to-refresh is cancelled at once. On the last page, the list keeps asking for more, although a "loaded all" state exists.

Let the owning screen report, after any load, whether more rows remain. That report must end a running round. Once everything is loaded, load-more stops and the footer says so, even if the footer is supplied later. A pull that starts a refresh makes load-more available again. Screens that report nothing must behave as today.

The load-more state has three values, CLICK_TO_LOAD, LOADING and LOADED_ALL, but the owner of the list can influence only one transition, and only indirectly. When the adapter announces a data change, the observer moves LOADING back to CLICK_TO_LOAD. setLoadMoreStatus is private, so a screen that knows more than "some data changed" has nowhere to put that knowledge. Two ordinary outcomes of a request fall through this gap.

The first is a round that brings no data change. Say the state is LOADING and the request fails, so the screen has nothing to notify about. The state stays LOADING. Load-more starts only from CLICK_TO_LOAD, so neither way of asking for more works any longer. Pulling does not help either, because onRefreshBegin sees LOADING and completes the refresh at once without calling onLoad(true). The list is stuck until something unrelated changes the adapter.

The second is the end of the data. Suppose a list holds 20 rows and the last page adds 5. The screen notifies, the observer sees LOADING and sets CLICK_TO_LOAD, and the footer offers another load. The next settle at the bottom asks for a page that does not exist. If that answer is empty and the screen does not notify, the second problem turns into the first. LOADED_ALL is clearly meant for this moment, yet the observer never chooses it, and it could not: a data change does not say whether more rows remain on the server.

So the missing piece is a statement from the owner, and I want a single public method for it, setHasMore(boolean). True means CLICK_TO_LOAD and false means LOADED_ALL, and either one leaves LOADING. In the failed request above, setHasMore(true) takes the state from LOADING to CLICK_TO_LOAD, the footer shows its error view, and a tap can retry. In the 25-row case, setHasMore(false) gives LOADED_ALL, and the next scroll to the end asks for nothing.

I considered simply making setLoadMoreStatus public. That would let a screen set LOADING with no request behind it, which is exactly the stuck state I am trying to get rid of. Another idea is to have the observer compare row counts and treat an unchanged count as the end. That guesses wrong when a row is edited in place during a load, and it still does nothing when no notification comes. A boolean from the code that parsed the response is both simpler and correct.

A separate "round finished" method next to a "has more" flag would also work, but a screen would then have to call both in the right order. A failed round is just a round after which more rows may still exist, so the one boolean covers it. The name also reads properly after a refresh, where the first page may already be the whole list, and the OnLoadListener comment can ask for the same report after either kind of load.

The order of calls must not matter. If the screen notifies first, LOADING becomes CLICK_TO_LOAD and setHasMore(false) then makes it LOADED_ALL. If it reports first, the state is already LOADED_ALL when the notification arrives, and the observer acts only on LOADING, so the state survives. The observer's condition is therefore right as it stands, but this is now a property that callers depend on, so it deserves a sentence in the comment there.

Calling setHasMore(true) when the state is already CLICK_TO_LOAD should do nothing at all. CLICK_TO_LOAD maps to the footer's error view, and a new footer that has not been told anything presumably has its own initial look. Repeating the status would replace that look on the first successful page. I therefore compare the wanted status with the current one and touch the footer only when they differ.

A refresh starts the data over, so LOADED_ALL must not outlive it. I reset it in onRefreshBegin, in the branch where the pull is accepted, before onLoad(true) is called. Doing it before matters: a listener that answers synchronously, perhaps from a cache, may call setHasMore(false) inside onLoad, and a later reset would wipe that out. The price is that a failed refresh of a complete list leaves load-more open until the owner reports again, which costs one needless request. The opposite choice risks a list that never loads more because a screen forgot to report true, and that is worse. The branch for a pull during LOADING stays as it is.

The footer can also arrive late. setFooterView only stores the view, so a screen that reports the end before supplying the footer would have the right state and the wrong display. When the state is LOADED_ALL, setFooterView now calls showNoMore on the view it receives. I restrict it to that state on purpose: pushing CLICK_TO_LOAD as well would show the error view on every footer at setup. A null footer still has to be accepted there, so the check covers that too.

Existing screens see no difference. Only setHasMore(false) leads to LOADED_ALL, so a screen that never calls it moves between CLICK_TO_LOAD and LOADING as before, the reset in onRefreshBegin finds nothing to change, and the extra step in setFooterView is skipped. Since the method updates a view, it belongs on the main thread, and its comment should say so because screens probably finish their requests elsewhere.

A test needs a fake footer that records its calls and a listener that counts onLoad. It should pin down that setHasMore(true) during LOADING allows another load, that setHasMore(false) holds whether the notification comes before or after it, and that an accepted pull reopens load-more even with a synchronous setHasMore(false) in the listener, which must win. It should also check that setHasMore(true) on a fresh list makes no footer call, and that a footer supplied after setHasMore(false) receives showNoMore once.

@@ -3,7 +3,10 @@
  * list. A pull reports onLoad(true) and load-more reports onLoad(false), both through one
  * OnLoadListener. loadMoreStatus keeps the two apart: a pull made while load-more is LOADING is
  * ended at once, and load-more starts only from CLICK_TO_LOAD with no refresh running. Any adapter
- * data change moves LOADING back to CLICK_TO_LOAD, which ends a load-more round.
+ * data change moves LOADING back to CLICK_TO_LOAD, which ends a load-more round. The owner can also
+ * end a round through setHasMore, which is needed when a load fails or brings no rows, and which
+ * is the only way to LOADED_ALL. LOADED_ALL stops load-more until the owner reports more rows or a
+ * pull starts a refresh.
  */
 package com.duowan.live.common.widget;
 
@@ -43,13 +46,25 @@
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.CLICK_TO_LOAD;
 
     public enum LoadMoreStatus {
+        /**
+         * No load-more is running and more rows may exist.
+         */
         CLICK_TO_LOAD,
+        /**
+         * onLoad(false) was reported and the round has not ended yet.
+         */
         LOADING,
+        /**
+         * The owner reported that no rows are left, so load-more does not start.
+         */
         LOADED_ALL
     }
 
     public interface OnLoadListener {
         /**
+         * Call {@link LoadMoreListView#setHasMore(boolean)} when the load has ended, to tell
+         * whether more rows can be loaded. A refresh still has to be ended with refreshComplete().
+         *
          * @param isRefresh true:下拉刷新 false:点击加载更多
          */
         void onLoad(boolean isRefresh);
@@ -150,6 +165,10 @@
                 // A pull made while load-more is LOADING is completed at once without calling
                 // onLoad(true), so the two loads never run together.
                 if (loadMoreStatus != LoadMoreStatus.LOADING) {
+                    // A refresh starts the data over, so an earlier LOADED_ALL no longer holds.
+                    // This comes before onLoad(true), because the listener may call
+                    // setHasMore(false) right away.
+                    setHasMore(true);
                     if (null != loadListener) {
                         loadListener.onLoad(true);
                     }
@@ -168,6 +187,26 @@
     }
 
     /**
+     * Reports whether more rows can be loaded. Call it on the main thread after a load has ended,
+     * whether the load succeeded or not. It ends a running load-more round even if the adapter
+     * data did not change.
+     * <p>
+     * It may be called before or after the adapter is notified. It does not end a refresh.
+     *
+     * @param hasMore true: load-more may start again, also after a failed load;
+     *                false: all rows are loaded, load-more stops and the footer says so
+     */
+    public void setHasMore(boolean hasMore) {
+        LoadMoreStatus status = hasMore ? LoadMoreStatus.CLICK_TO_LOAD : LoadMoreStatus.LOADED_ALL;
+        // An unchanged status must not reach the footer: CLICK_TO_LOAD would switch a footer that
+        // is still in its initial look to the error view.
+        if (loadMoreStatus != status) {
+            setLoadMoreStatus(status);
+        }
+    }
+
+    /**
+     * LOADED_ALL shows the footer's no-more view and LOADING its loading view.
      * CLICK_TO_LOAD shows the footer's error view; tapping the footer in that state starts a new
      * load.
      */
@@ -236,7 +275,8 @@
                     footerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 }
                 // Any change, whether or not rows were added, ends the load-more round and allows
-                // loading again.
+                // loading again. LOADED_ALL is left alone, so setHasMore(false) holds whether it is
+                // called before or after the adapter is notified.
                 if (loadMoreStatus == LoadMoreStatus.LOADING) {
                     setLoadMoreStatus(LoadMoreStatus.CLICK_TO_LOAD);
                 }
@@ -246,6 +286,11 @@
 
     public void setFooterView(BaseFooterView footerView) {
         this.footerView = footerView;
+        // The end of the data may have been reported before there was a footer to show it. The
+        // other states are not passed on, so a new footer keeps its initial look.
+        if (footerView != null && loadMoreStatus == LoadMoreStatus.LOADED_ALL) {
+            footerView.showNoMore();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
